A batter's strike rate goes stale as soon as play starts. It is worked out once when a row is loaded from the database. Recording runs or a ball faced never refreshes it, and neither do the setters. The score and ball updates sent to the database leave the strike-rate column untouched. A full write later stores whatever stale figure is in memory. Rows built from JSON also lose the fractional part of the strike rate.

The strike rate should always match the runs scored and balls faced, both in memory and in what gets written back.

Today the strike rate in this class is a snapshot. The Cursor constructor ends with a block that sets sr to 0 when runs or balls are zero. Otherwise it sets sr to runScored times 100 over ballFaced, in float arithmetic. That is the only place the value is derived. The field comments say so outright: only the Cursor constructor derives sr, and no setter or update method recomputes it. updateBallFaced's comment adds that sr keeps its old value. updateRunScored's comment says ballFaced and sr are not touched.

During a live innings, the row is loaded once and then mutated ball by ball through updateRunScored and updateBallFaced. So sr shows the figure from the moment of loading. Take a batter loaded at 10 runs off 8 balls, with sr at 125. He hits a four and faces the ball. In memory he is now at 14 off 9, but sr is still 125. getContentValueScoreUpdate writes runs and the six buckets. getContentValueBallUpdate writes only ballFaced. Neither touches the strike-rate column, so the stored strike rate is whatever the last full write left.

getContentValues does carry sr, and the undo helper uses it to write a complete row. That full write then persists the stale 125 over a correct set of runs and balls. toJSON and toJSONForSync also send getSr, so the synced figure is stale as well.

The JSON constructor has a separate defect. It reads the strike rate with json.optInt. optInt narrows a fractional number to its integer part. A row at 10 runs off 3 balls has sr 333.33 in memory, goes out as 333.33 in JSON, and comes back as 333. The other constructors keep the fraction on purpose; the Cursor constructor's comment uses exactly this example.

I want sr to be a derived value in every path that sets runs or balls. The natural shape is one private method, recalculateStrikeRate, that holds the rule now written inline in the Cursor constructor. The rule keeps the zero guard for both runs and balls and the float cast before the division. The Cursor constructor then calls it instead of repeating the arithmetic. setRunScored, setBallFaced, updateBallFaced and the 14-argument constructor call it too. updateRunScored goes through setRunScored, so it picks up the recomputation without a separate call.

The JSON constructor also recomputes, after runs and balls have been read, instead of reading the stored figure. That treats JSON the same way the Cursor constructor treats a database row. It also means a stale figure written by an older copy of the app is corrected on load rather than carried forward.

Another option is to leave the setters alone and recompute only in updateRunScored and updateBallFaced. Then the strike rate would still drift whenever other code sets runs or balls directly. The undo path probably does exactly that when it rolls a delivery back, and the resume path builds rows field by field. Recomputing in the setters closes those gaps with no change at the call sites.

I could also fix the JSON read with optDouble and keep trusting the stored value. But that would faithfully import a stale figure, and the Cursor path already sets the precedent of deriving rather than trusting. setSr stays public and still works. Its value simply lasts only until runs or balls next change, which the sr field comment should say.

The copy and Parcel constructors keep taking sr from their source. Both copy an object that, after this work, already holds a consistent strike rate. Recomputing there would be redundant, and in the Parcel case it would alter the carefully matched read order for no gain. The Parcel read order and writeToParcel stay exactly as they are.

For persistence, the score update and the ball update each gain the strike-rate column. The column already exists, since getContentValues and toJSON write under strikeRateColumn, so nothing in the stored format changes. A caller normally records the runs and then the ball. The score update will carry an intermediate figure: new runs over the old ball count. The ball update that follows then writes the final figure. Each write is correct for the in-memory state at the moment it is built, and the last one wins. getContentValueStrikeUpdate, getContentValueOutUpdate and the minutes-batted update stay narrow. Status, dismissal and minutes do not affect the strike rate.

Here is the example above under the new lines. After updateRunScored adds four, runs are 14 and balls 8, so sr becomes 175. After updateBallFaced, balls are 9, so sr becomes 1400 over 9, about 155.56. The ball update writes ballFaced 9 with that strike rate. Under the present lines the same sequence leaves sr at 125 in memory and in the database.

For the JSON case, an object with 10 runs, 3 balls and a strike rate of 333.33 currently gives sr 333. After the change it gives about 333.33 and matches what the Cursor path would produce. A sparse object with no runs or balls gives 0 both before and after, so the no-throw behaviour of the JSON constructor is kept. The 14-argument constructor given 45 runs and 30 balls now yields 150 instead of 0.

Several comments become false and need mending. They are the runScored/ballFaced field comment, the sr field comment, and the 14-argument constructor's doc, which lists sr among the defaults. Also affected are updateBallFaced's comment and updateRunScored's doc. The two partial-update docs change too, and so does getContentValues' doc, which contrasts itself with partial updates that lacked the strike rate. updateDotBall's comment still holds, since dot balls change neither runs nor balls. The existing callers compile unchanged, and the ones that only touch ids, status, dismissal data or minutes see no difference.

A test should load a row through the JSON constructor with a fractional strike rate and check the fraction survives. It should apply updateRunScored and updateBallFaced and check sr after each step, along with the strike rate carried by the two partial ContentValues. It should also check that setBallFaced(0) or setRunScored(0) gives 0 rather than dividing by zero.

@@ -43,8 +43,8 @@
   private int fkMatchId;
   private int fkPlayerId;
   /**
-   * runScored and ballFaced are the inputs to the strike rate, but only the Cursor constructor
-   * derives sr from them. No setter or update method recomputes it.
+   * runScored and ballFaced are the inputs to the strike rate. Every setter and update method that
+   * changes either of them recomputes sr, so the two never drift apart in memory.
    */
   private int runScored;
   private int ballFaced;
@@ -60,8 +60,9 @@
   private int rn4s;
   private int rn6s;
   /**
-   * Strike rate as runs per hundred balls. The Cursor constructor computes it, the copy, Parcel
-   * and JSON constructors take it as stored, and the 14-argument constructor leaves it 0.
+   * Strike rate as runs per hundred balls, always derived from runScored and ballFaced. The Cursor,
+   * JSON and 14-argument constructors compute it, while the copy and Parcel constructors take it as
+   * it stood in the source object. setSr can still override it until runs or balls next change.
    */
   private float sr;
   /**
@@ -87,9 +88,9 @@
   }
 
   /**
-   * Builds a row from scoring counts only. minutesBatted, sr, status, the dismissal ids and both
-   * dates keep Java defaults of 0 or null, so every is… status check returns false until a status
-   * setter runs.
+   * Builds a row from scoring counts only. sr is derived from the runs and balls given.
+   * minutesBatted, status, the dismissal ids and both dates keep Java defaults of 0 or null, so
+   * every is… status check returns false until a status setter runs.
    */
   public PlayerBattingInfo(int aPkPlayerBatId, int aFkTeamId, int aFkMatchId, int aFkPlayerId,
       int aRunScored, int aBallFaced, int a0s, int a1s, int a2s, int a3s, int a4s, int a6s,
@@ -108,6 +109,7 @@
     rn6s = a6s;
     inning = aInning;
     position = aPosition;
+    recalculateStrikeRate();
   }
 
   /**
@@ -208,15 +210,22 @@
     setInning(c.getInt(c.getColumnIndex(DatabaseContract.MatchPlayerBat.inningColumn)));
     setPosition(c.getInt(c.getColumnIndex(DatabaseContract.MatchPlayerBat.positionColumn)));
 
-    // The strike rate is not read from the row but recomputed from runs and balls. Zero balls
-    // would divide by zero, and zero runs gives 0 anyway, so both cases store 0. Example: 45 runs
-    // off 30 balls gives 45 × 100 / 30 = 150.0.
-    if (getRunScored() == 0 || getBallFaced() == 0) {
-      setSr(0f);
+    // The strike rate is not read from the row but recomputed from runs and balls.
+    recalculateStrikeRate();
+  }
+
+  /**
+   * Derives sr from runScored and ballFaced as runs per hundred balls. Zero balls would divide by
+   * zero, and zero runs gives 0 anyway, so both cases store 0. Example: 45 runs off 30 balls gives
+   * 45 × 100 / 30 = 150.0.
+   */
+  private void recalculateStrikeRate() {
+    if (runScored == 0 || ballFaced == 0) {
+      sr = 0f;
     } else {
       // Casting to float before dividing keeps the fraction. For example, 10 runs off 3 balls
       // gives 333.33 rather than the integer 333.
-      setSr(((float) getRunScored() * 100.0f) / (float) getBallFaced());
+      sr = ((float) runScored * 100.0f) / (float) ballFaced;
     }
   }
 
@@ -256,24 +265,33 @@
     return runScored;
   }
 
+  /**
+   * Sets the runs and recomputes sr against the current ball count.
+   */
   public void setRunScored(int aRunScored) {
     runScored = aRunScored;
+    recalculateStrikeRate();
   }
 
   public int getBallFaced() {
     return ballFaced;
   }
 
+  /**
+   * Sets the ball count and recomputes sr against the current runs.
+   */
   public void setBallFaced(int aBallFaced) {
     ballFaced = aBallFaced;
-  }
-
-  /**
-   * Adds one delivery in memory only; getContentValueBallUpdate persists it. sr keeps its old
-   * value.
+    recalculateStrikeRate();
+  }
+
+  /**
+   * Adds one delivery in memory only and recomputes sr from it; getContentValueBallUpdate
+   * persists both.
    */
   public void updateBallFaced() {
     ++ballFaced;
+    recalculateStrikeRate();
   }
 
   public int getMinutesBatted() {
@@ -522,9 +540,9 @@
   }
 
   /**
-   * Adds the delivery's runs to runScored, then raises at most one bucket counter. ballFaced and
-   * sr are not touched here, so the ball is counted separately, and getContentValueScoreUpdate
-   * persists the result.
+   * Adds the delivery's runs to runScored, then raises at most one bucket counter. ballFaced is not
+   * touched here, so the ball is counted separately through updateBallFaced. sr is recomputed from
+   * the new runs and the balls counted so far, and getContentValueScoreUpdate persists the result.
    */
   public void updateRunScored(ScoringRule rule, BallStatistics ballStatistics) {
     int currentRun = getRunScored();
@@ -568,8 +586,8 @@
   }
 
   /**
-   * Partial update to use after updateRunScored. It holds runs and the six bucket counts, but not
-   * ballFaced or the strike rate.
+   * Partial update to use after updateRunScored. It holds runs, the six bucket counts and the
+   * strike rate recomputed from the runs, but not ballFaced.
    */
   public ContentValues getContentValueScoreUpdate() {
     ContentValues cv = new ContentValues();
@@ -580,15 +598,18 @@
     cv.put(DatabaseContract.MatchPlayerBat.triplesColumn, getRn3s());
     cv.put(DatabaseContract.MatchPlayerBat.foursRunsColumn, getRn4s());
     cv.put(DatabaseContract.MatchPlayerBat.sixesRunsColumn, getRn6s());
+    cv.put(DatabaseContract.MatchPlayerBat.strikeRateColumn, getSr());
     return cv;
   }
 
   /**
-   * Holds only the ball count, the one value updateBallFaced changes.
+   * Holds the ball count, the one counter updateBallFaced changes, together with the strike rate
+   * recomputed from it.
    */
   public ContentValues getContentValueBallUpdate() {
     ContentValues cv = new ContentValues();
     cv.put(DatabaseContract.MatchPlayerBat.ballFacedColumn, getBallFaced());
+    cv.put(DatabaseContract.MatchPlayerBat.strikeRateColumn, getSr());
     return cv;
   }
 
@@ -720,7 +741,9 @@
       rn6s = json.optInt(DatabaseContract.MatchPlayerBat.sixesColumn);
     }
 
-    sr = json.optInt(DatabaseContract.MatchPlayerBat.strikeRateColumn);
+    // As in the Cursor constructor, the strike rate is derived from the runs and balls read above
+    // rather than taken from the stored value, so it keeps its fraction and cannot be stale.
+    recalculateStrikeRate();
     status = json.optString(DatabaseContract.MatchPlayerBat.statusColumn);
     outOther = json.optString(DatabaseContract.MatchPlayerBat.outOtherColumn);
     fkDismissTypeId = json.optInt(DatabaseContract.MatchPlayerBat.dismissTypeIdColumn);
@@ -735,7 +758,8 @@
 
   /**
    * Full row including the primary key, for writing a complete record. Unlike the partial updates,
-   * it also carries the strike rate, both dates and position.
+   * it also carries both dates and position. The strike rate goes with it, as it does with the score
+   * and ball updates.
    */
   public ContentValues getContentValues() {
     ContentValues cv = new ContentValues();
